Selectors can only be checked for equal type parameters, and a wildcard selector against a non-wildcard one gives no. Code that needs to know whether one selector's parameters take in another's, with a wildcard accepting anything, has to write that rule itself. Offer this one-directional check next to the equality check, with the same error reporting, and keep the equality answers as they are.

The comparison available today is strict equality. As its description says, two wildcards are equal, two non-wildcards are equal when their maps have the same size and every entry matches, and one wildcard against one non-wildcard gives no. That is right for equality, but it leaves a natural question about selectors unanswered: does the first one accept whatever the second one names? For that question a wildcard on the first side should settle the matter with yes, and nothing here says so.

I do not want to loosen are_type_parameters_equal itself. The generified type selector calls it with itself and another selector, and probably uses the answer as part of its own equality. If a wildcard equalled everything there, "<*>" would equal both "<A>" and "<B>" while those two still differed, which breaks any sensible notion of equality. The new question is also directional, whereas equality is not. So I add a separate method, do_type_parameters_cover, where the first argument is the covering side. It answers yes as soon as the first selector is a wildcard and otherwise hands both selectors to are_type_parameters_equal, so the entry matching stays in one place.

Take a first selector "<*>" and a second "<A, B>". Equality gives no today and keeps giving no; the new check gives yes. Swap them and the first is no longer a wildcard, so the new check falls through to equality, where the differing flags give no. That is the wanted answer, since two fixed parameters do not take in every possibility. With two non-wildcard selectors whose maps have sizes 2 and 3, both checks give no.

Two edge cases deserve a thought. When the first selector is a wildcard, the second is never examined, so even a null second argument gets yes; I state that in the description rather than leave it to be discovered. For errors I keep the f_step convention and rethrow through se_NAREC with this method's name. A failure inside the delegated comparison is already converted there and passes through a second conversion here. I expect that to keep the inner error as the cause, but it still has to be checked. I also leave the method as a plain Java helper without the PPLCommand annotation, because the need is on the Java side and publishing a command probably has consequences elsewhere. The comment at the top of the file speaks of both methods recording their step, so it has to count the third one and say what it is for.

A test should pin down the asymmetry first: wildcard over non-wildcard gives yes, the reverse gives no. Then wildcard over wildcard gives yes, equal non-wildcard parameters give yes, and differing ones give no. One more assertion should hold are_type_parameters_equal to no for the wildcard against non-wildcard pair, so that the two questions never drift together.

@@ -1,7 +1,9 @@
 /*
  * Static commands over generified selectors: are_type_parameters_equal compares two selectors
  * first by their wildcard flags and then entry by entry through their type-parameter maps, while
- * type_parameters_to_string renders one selector's parameters as text. Both methods record the
+ * type_parameters_to_string renders one selector's parameters as text. do_type_parameters_cover is
+ * a plain Java helper, not a command: it compares like are_type_parameters_equal, but lets a
+ * wildcard as first selector accept any second one. All three methods record the
  * step they have reached in f_step, so any Throwable, including the null assertions raised through
  * se_PEC, is rethrown through se_NAREC tagged with that step. The four text pieces used for
  * rendering are built once in the static initializer, before any command runs.
@@ -61,6 +63,34 @@
   }
 
   /**
+   * Answers yes when the first selector is a wildcard, without looking at the second one; otherwise
+   * the answer is that of are_type_parameters_equal. The order of the arguments matters: "<*>"
+   * covers "<A, B>", but "<A, B>" does not cover "<*>".
+   */
+  public static ty_yes_no do_type_parameters_cover
+  ( ty_generified_TFS_selector p_TFS_selector,
+    ty_generified_TFS_selector p_TFS_selector_2
+  )
+  { int f_step = 0;
+    try
+    { f_step = 70;
+      if (p_TFS_selector.is_wildcard().getJavaBoolean())
+      { f_step = 71;
+        return fa_yes_no.a_yes;
+      }
+
+      f_step = 72;
+      // A wildcard as second selector gives no here, because the flags then differ.
+      return are_type_parameters_equal(p_TFS_selector, p_TFS_selector_2);
+    }
+    catch (Throwable p_th)
+    { throw se_NAREC.T_to_NARE_RE
+      ( p_th, se_generified_TFS_selector.class, "do_type_parameters_cover", f_step, null
+      );
+    }
+  }
+
+  /**
    * Answers yes when both selectors are wildcards, or when neither is and their maps have the same
    * size with every entry matched; e.g. one wildcard against one non-wildcard gives no, and maps
    * of sizes 2 and 3 give no.
